When HTML is handed to the customer-display presentation before it has been shown, the HTML is silently thrown away. The web view only exists once the presentation is created, so any earlier call just returns false. The secondary display then comes up with the default page, or blank with the two-argument constructor, instead of what was asked for. The most recent content requested before the presentation appears should be shown as soon as it does. When nothing was requested, the default page should still appear as it does now. Return values to callers must not change.

Today `setContent` does all its work inside `if (web != null)`. The field `web` is assigned only in `onCreate`, after `setContentView`, and that runs when the presentation is shown. Any call made before then falls through to `return false` and leaves no trace. The caller gets a false and the HTML is gone. Nothing stores it.

That hurts most with the two-argument constructor. Its comment already says `defaultContent` stays null and that `onCreate` loads nothing until `setContent` is called with non-empty HTML. If that call comes before the presentation is shown, it is lost too. The display stays blank until some later call happens to land after creation. With the three-argument constructor the effect is milder but still wrong: a queue or receipt page requested early is replaced by the default page.

The constructor also calls `setContent("")`. Its own comment admits that this can never load anything, because the view is still null. It is dead code that makes it look as if the default is being set up there. The real default loading happens in `onCreate`, behind `!TextUtils.isEmpty(defaultContent)`.

I want `setContent` to remember the request when the view does not exist yet, and `onCreate` to use it. A single private field, `pendingContent`, is enough. The web view shows one page at a time, so only the latest request matters, and each early call simply overwrites the field. I considered a queue of requests and rejected it. Replaying several loads back to back would only flash pages nobody sees, and the existing loading path already starts each load with `about:blank` to replace whatever was there.

The return value stays exactly as it is. Callers use it as a success signal, for example `if (mPresentation.setContent(content_queue))`, and they expect false whenever nothing was actually loaded into a view. So the early path still returns false. The HTML is merely kept for later. When the view exists, the try block behaves as before: it returns true when neither load throws, and it reports an exception through `DishManager.eventError` and returns false. I move the null check ahead of the try block and drop the now-redundant `if (web != null)` nesting. The loading calls themselves stay identical.

In `onCreate` I read `pendingContent`, set the field back to null so nothing is loaded twice, and call `setContent` with what was read. The condition needs care. An empty or null request already means "the default page" inside `setContent`. So loading should happen when either the pending request has real HTML or `defaultContent` is non-empty. If both are empty I skip the call, exactly as today when `defaultContent` is empty. That matters for the two-argument constructor: handing `loadDataWithBaseURL` a null data string is not something the current code ever does at creation time, and I do not want to start now. Since `web` is set by that point, the call goes through the normal loading path and its return value can be ignored, as the present code ignores it.

A null request and an empty-string request now behave the same. Both leave `pendingContent` as null or empty, and both lead `onCreate` to the default. That matches how `setContent` already treats them once the view exists, so no new distinction is needed.

With the deferred path in place, the `setContent("")` in the first constructor is pointless. Keeping it would store an empty pending request, and `onCreate` would then load the default anyway. I remove the call and its comment. That also removes a comment that would otherwise become false, because it claims the call loads nothing. The metrics block in that constructor stays untouched.

Several comments need mending. The class header says `onCreate` loads the fallback and `setContent` later swaps content in. It should also say that requests made before creation are kept. The two-argument constructor's comment says nothing loads until `setContent` is called with non-empty HTML. That should now say the HTML may arrive before or after the presentation is shown. The comment on the old default-loading line in `onCreate` goes with the code it describes. The javadoc on `setContent` has to describe the early path and explain why it still returns false.

Here is one example. Use the two-argument constructor, call `setContent("<h1>Hi</h1>")`, then show the presentation. Today the call returns false. Then `onCreate` sees an empty `defaultContent` and loads nothing, so the screen stays blank. With the new code the call still returns false, `pendingContent` holds `"<h1>Hi</h1>"`, and `onCreate` loads it. Now a second example. Use the three-argument constructor with default `"<p>Welcome</p>"`, call `setContent(queueHtml)`, then `setContent(receiptHtml)`, then show. Today both calls return false and the welcome page appears. Afterwards both calls still return false, only `receiptHtml` is kept, and `onCreate` shows the receipt.

Some edge cases need checking. Calls made after `onCreate` never touch `pendingContent`, because `web` is non-null by then, so nothing stale can resurface later. If loading the pending HTML throws inside `onCreate`, the error is reported the same way as any other failed load. The field is already cleared, so there is no retry loop. A Dialog normally runs `onCreate` only once per instance, so clearing the field there is enough. The static display metrics and the `resolution` flag are not part of this problem and keep their behaviour.

A test should pin down several cases. HTML set before the presentation is shown appears once it is shown. Only the last of several early calls is loaded. Early calls and calls with no view still return false. An empty early request with a non-empty default shows the default. With no default and no early request, nothing is loaded. A call after creation returns true and loads immediately, as today.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a WebView inside a Presentation on a secondary display. The constructor
  * keeps HTML to fall back on and records the first display's metrics in static fields. onCreate
  * builds the web view and loads that fallback. setContent later swaps in other HTML and uses the
- * fallback whenever the string passed is empty.
+ * fallback whenever the string passed is empty. HTML passed to setContent before onCreate has run
+ * is kept, and the latest such request is shown in place of the fallback once the view exists.
  */
 package com.peldetia.android.cafe.hardware;
 
@@ -34,6 +35,12 @@
     String defaultContent;
 
     /**
+     * HTML requested through setContent while the web view did not exist yet. Only the latest
+     * request is kept; null or empty stands for the default page. onCreate loads it and clears it.
+     */
+    private String pendingContent;
+
+    /**
      * Creates a presentation that shows HTML content in a web view on the given display.
      *
      * @param outerContext The outer activity context.
@@ -43,9 +50,6 @@
     public AndroidPresentation(Context outerContext, Display display, String defaultView) {
         super(outerContext, display);
         defaultContent = defaultView;
-        // This runs before onCreate, so the web view is still null and the call returns false
-        // without loading anything.
-        setContent("");
 
         if (!resolution && display != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -60,8 +64,9 @@
     }
 
     /**
-     * defaultContent stays null here, so onCreate loads nothing until setContent is called with
-     * non-empty HTML.
+     * defaultContent stays null here, so nothing is shown until setContent is called with
+     * non-empty HTML. The call may come before the presentation is shown; the HTML is then loaded
+     * as soon as onCreate has built the web view.
      */
     public AndroidPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -79,29 +84,38 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setAllowFileAccess(true);
 
-        // An empty string makes setContent fall back to defaultContent, so this shows the default
-        // page once the view exists.
-        if (!TextUtils.isEmpty(defaultContent)) {
-            setContent("");
+        // Content requested before the view existed wins over the default page. An empty or null
+        // request makes setContent fall back to defaultContent, which is only loaded when there
+        // is some, so a presentation without any content still loads nothing.
+        String content = pendingContent;
+        pendingContent = null;
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(defaultContent)) {
+            setContent(content);
         }
     }
 
     /**
-     * Returns true only when the web view exists and neither load throws. Any exception is
-     * reported through DishManager and gives false.
+     * Loads the HTML into the web view, or defaultContent when content is empty. Before onCreate
+     * has built the view nothing is loaded and the call returns false, but the request is kept
+     * and shown as soon as the view exists; a later request replaces an earlier one. Once the
+     * view exists, returns true only when neither load throws. Any exception is reported through
+     * DishManager and gives false.
      */
     public boolean setContent(String content) {
+        if (web == null) {
+            // The view shows a single page, so only the latest request needs to survive.
+            pendingContent = content;
+            return false;
+        }
+
         try {
-            if (web != null) {
-                web.loadUrl("about:blank");
-                if (TextUtils.isEmpty(content)) {
-                    web.loadDataWithBaseURL(null, defaultContent, "text/html", "UTF-8", null);
-                } else {
-                    web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                }
-                return true;
+            web.loadUrl("about:blank");
+            if (TextUtils.isEmpty(content)) {
+                web.loadDataWithBaseURL(null, defaultContent, "text/html", "UTF-8", null);
+            } else {
+                web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
-
+            return true;
         } catch (Exception e) {
             DishManager.eventError(TAG, "setContent has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
